Deleting an entry from the translation history always goes through a confirmation dialog. That is right as a default, but there is no way to turn it off. Someone who clears out many entries has to confirm each one, and any screen or setting that wants immediate deletion has no switch to use. The history list should support an option to delete entries straight away, without the dialog. It should be settable when the listener is created and changeable later. Today's behaviour, always asking first, must stay the default so the existing setup keeps working unchanged.

Right now `confirmDelete` first returns early if the fragment has no activity. It then always builds an `AlertDialog` with the message and a single positive button. Only when that button is pressed does the `onClick` body run. It reads the entry from `fragment.historyAdapter.items` by position, calls `LitePal.delete(TranslateHistory.class, history.getId())` and then `fragment.refreshHistoryList()`. No code path deletes without the dialog, so confirmation is hard-wired into the listener rather than being a choice.

The fragment creates this listener with `new HistoryListener(this)` and assigns it to `historyAdapter.itemListener`. That call has to keep compiling and keep behaving exactly as today. So confirmation stays on by default. The one-argument constructor delegates to a new two-argument constructor that takes a `confirmBeforeDelete` flag, passing `true`. A getter and setter let the flag change after construction. That matters for a setting that can be flipped while the fragment is alive, or for a "don't ask again" choice made later. The flag is a private field, not final, because the setter needs to change it. `fragment` stays public and final as it is.

Inside `confirmDelete` the new branch sits after the activity check and before the builder. When the flag is off, the method deletes immediately and returns. Placing it after the check keeps the file's own rule that both paths do nothing without an activity. The header comment says exactly that, so it remains true. The header sentence about asking for confirmation does not remain true, so it changes to say confirmation happens unless it has been switched off.

To avoid writing the lookup, delete and refresh sequence twice, I pull it into a private `deleteAt(int position)` helper. The dialog's `onClick` then calls `HistoryListener.this.deleteAt(position)`. The helper does exactly what the inline code did: it reads by position, deletes by id, and refreshes. The dialog path therefore behaves the same, still re-reading the entry at the moment the button is pressed. The comment inside `onClick` that describes this lookup and refresh is still accurate, so it stays.

I considered keeping the dialog and adding a checkbox or a second button to it. That would need new string and layout resources that this class does not own. It would also tie the option to the dialog itself, when the point is that some callers never want to see one. A plain flag on the listener is the smallest thing that works and leaves the choice with whoever creates or owns the listener.

One edge case: in the immediate path the position is used straight away, with no dialog in between. The entry deleted is exactly the one tapped, which is if anything tighter than the dialog path, where the list could change before the button is pressed. Out-of-range positions behave the same in both paths, because both go through the same `items.get(position)` call the code already uses.

An example. With `new HistoryListener(this)` and a tap on delete at position 2, the dialog appears and nothing is removed until the positive button is pressed. After that, the entry at index 2 is deleted by its id and the list refreshes. This is identical to today. With `new HistoryListener(this, false)`, or after `setConfirmBeforeDelete(false)`, the same tap deletes the entry at index 2 and refreshes the list at once, and no dialog is built. If `getActivity()` returns null, both configurations return without touching the store.

A test should cover three things. The one-argument constructor reports `isConfirmBeforeDelete()` as true. With the flag off, `confirmDelete` calls the delete for the id at the given position and refreshes the list without showing a dialog. With no activity, nothing is deleted in either mode. Nothing else in the program should need to change. The fragment probably only uses the default constructor, and the callback interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Responds to actions on the translation fragment's history list. One path opens the tapped entry
- * in HistoryDetailActivity; the other asks for confirmation before deleting the entry from the
- * LitePal store. Both return early when the fragment has no activity, and both read the entry from
+ * in HistoryDetailActivity; the other deletes the entry from the LitePal store, asking for
+ * confirmation first unless that has been switched off. Both return early when the fragment has
+ * no activity, and both read the entry from
  * the fragment's historyAdapter by position.
  */
 package ui.translate;
@@ -23,9 +24,24 @@
 
 public class HistoryListener implements HistoryItemCallback {
     public final TransFrag fragment;
+    // When false, confirmDelete removes the entry straight away without showing the dialog.
+    private boolean confirmBeforeDelete;
 
     public HistoryListener(TransFrag fragment) {
+        this(fragment, true);
+    }
+
+    public HistoryListener(TransFrag fragment, boolean confirmBeforeDelete) {
         this.fragment = fragment;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -49,6 +65,10 @@
         if (activity == null) {
             return;
         }
+        if (!this.confirmBeforeDelete) {
+            deleteAt(position);
+            return;
+        }
         // The dialog has only a positive button, so closing it any other way deletes nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), 2131755782);
         builder.setMessage(this.fragment.getResources().getString(2131689620));
@@ -57,11 +77,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is looked up by position again when the button is pressed, then
                 // deleted by its id, after which the fragment's history list is refreshed.
-                TranslateHistory history = HistoryListener.this.fragment.historyAdapter.items.get(position);
-                LitePal.delete(TranslateHistory.class, history.getId());
-                HistoryListener.this.fragment.refreshHistoryList();
+                HistoryListener.this.deleteAt(position);
             }
         });
         builder.create().show();
     }
+
+    // Looks the entry up by position, deletes it by its id and refreshes the fragment's history list.
+    private void deleteAt(int position) {
+        TranslateHistory history = this.fragment.historyAdapter.items.get(position);
+        LitePal.delete(TranslateHistory.class, history.getId());
+        this.fragment.refreshHistoryList();
+    }
 }
